In TabbedFilterViewModel, a dropdown pick and a payment range change each rebuild the tab's filter list by filling a mutable list by hand, which buries a simple replacement in boilerplate. Make both easier to read, with the emitted events unchanged.

Both paths follow the same pattern. They declare an empty `mutableFilters`, build `updatedFilter`, then walk `currentTab?.tabFilters` with `forEach` and add either the updated copy or the existing filter in an if/else. The result goes into the `copy` of `currentTab` that is passed to `onFilterChanged`. In both, the list is declared well before it is filled, so a reader has to check that nothing else touches it in between. What the code really does is map each filter to itself or to its replacement.

I want to express that directly with `map`, assigned to a read-only `updatedFilters` right where the replacement happens. A shared helper that takes a predicate is the other option, but the two conditions differ: the dropdown path compares `filterId` with `option.filterId`, while the payment path tests `is RangeFilter`. Once each loop is a three-line `map`, a helper would hide that difference and save almost nothing. I also keep the `is RangeFilter` test as it stands, even though the lookup above it uses the `PAYMENT` filter id, because aligning the two would change results for a tab with several range filters.

The safe call on `currentTab` needs some care. With a null tab, the `forEach` is skipped and `mutableFilters` stays empty, so I use `orEmpty()` before `map` to get the same empty list and a non-null type for `tabFilters`. The `copy` still goes through `(currentTab)?.copy`, so the value given to `TabbedFilterEvent` is decided as before. `map` keeps the order, so the existing comments about order and swapping remain true.

Take a tab whose filters are a `PAYMENT` range, `FREQUENCY` and `TERM`, in that order. Picking a `FREQUENCY` option today emits the range, the updated `FREQUENCY` filter and `TERM`; the mapped list holds the same three in the same order. A new payment range gives the updated range followed by the two untouched dropdown filters, both before and after. A test should pin down those two lists, plus a tab with two `RangeFilter` entries, where both become the updated copy. `FilterViewBindings.kt` takes its handler from `onRangeChanged()`, and that signature does not change.

@@ -80,7 +80,6 @@
         val option = (value as DropdownSelectionOption)
         currentTab?.tabFilters?.find { it.filterId == option.filterId }?.let { filter ->
             if (filter is SingleSelectionFilter) {
-                val mutableFilters = mutableListOf<IFilter<*>>()
                 // The option id serves as both id and key of the new entry, which is marked
                 // selected.
                 val updatedFilter = filter.copy(
@@ -94,12 +93,8 @@
 
                 // Rebuilds the tab's filter list in its original order, swapping only the matching
                 // filter for its updated copy.
-                currentTab?.tabFilters?.forEach { tabFilter ->
-                    if (tabFilter.filterId == option.filterId) {
-                        mutableFilters.add(updatedFilter)
-                    } else {
-                        mutableFilters.add(tabFilter)
-                    }
+                val updatedFilters = currentTab?.tabFilters.orEmpty().map { tabFilter ->
+                    if (tabFilter.filterId == option.filterId) updatedFilter else tabFilter
                 }
 
                 // Any filter id other than FREQUENCY is tracked as a term dropdown.
@@ -114,7 +109,7 @@
                 onFilterChanged(
                     TabbedFilterEvent(
                         (currentTab)?.copy(
-                            tabFilters = mutableFilters
+                            tabFilters = updatedFilters
                         )
                     )
                 )
@@ -159,25 +154,20 @@
                 // Looks the range up by the PAYMENT filter id, not by position.
                 val filter = currentTab?.tabFilters?.find { it.filterId == "PAYMENT" } as? RangeFilter
                 filter?.let {
-                    val mutableFilters = mutableListOf<IFilter<*>>()
                     val updatedFilter = it.copy(
                         selected = range
                     )
 
                     // Each RangeFilter entry is swapped for the updated copy, while other filters
                     // keep their place.
-                    currentTab?.tabFilters?.forEach { tabFilter ->
-                        if (tabFilter is RangeFilter) {
-                            mutableFilters.add(updatedFilter)
-                        } else {
-                            mutableFilters.add(tabFilter)
-                        }
+                    val updatedFilters = currentTab?.tabFilters.orEmpty().map { tabFilter ->
+                        if (tabFilter is RangeFilter) updatedFilter else tabFilter
                     }
 
                     onFilterChanged(
                         TabbedFilterEvent(
                             (currentTab)?.copy(
-                                tabFilters = mutableFilters
+                                tabFilters = updatedFilters
                             )
                         )
                     )
